When the server answers verify_otp with a success status but the body holds nothing usable, the caller is misled. A blank body, or one that is just a JSON null, arrives as a Success with no VerifyOtpModel inside it. A body that is not the expected JSON arrives as an Error whose text is the parser's own technical message, unfit for a person entering a code. Success should always carry a model. Every unreadable body should arrive as an Error of the existing miscellaneous type, with one plain text asking the person to try again.

The body of a good reply goes straight from Gson().fromJson into ApiResult.Success. That is sound only if Gson either returns a VerifyOtpModel or throws, and it has a third outcome: for an empty string, for whitespace only and for the literal null, it returns null without complaint. Because the result is a Java platform type, Kotlin lets that null pass as a VerifyOtpModel. The callback is then told the verification succeeded, and the first place that touches the model probably fails, well away from the cause.

The other half is text that does not fit the model. Gson throws a JsonParseException, usually the JsonSyntaxException subclass, and today it falls to the Throwable arm, which uses e.message as the error text whenever there is one. That suits exceptions nobody planned for, but here the message is about tokens and column numbers. If the screen shows the error text, as it probably does, the person entering a code reads parser jargon.

Two inputs make it concrete. With an empty res, the present lines build ApiResult.Success around null; under the new ones parseModel throws, and the callback gets an Error of type MISCELLANEOUS with the text "Could not read the verification reply, please try again". With res holding an HTML page, the present lines give MISCELLANEOUS with something like "Expected BEGIN_OBJECT but was STRING" and a position; the new ones give the same type with the plain text. A body of {} still parses to an object and still counts as Success, because whether its fields make sense is a question for whoever reads the model.

I want both cases to meet in one place, so parseModel turns Gson's null into a JsonParseException and a single arm maps that type to an Error. A null check beside the Success call would also work, but the fixed text would then have to live both there and in the arm for malformed text. The function already sorts its failures by exception type, so one more arm fits how it reads. parseModel also returns a non-null VerifyOtpModel, which lets the compiler hold the promise that Success carries a model.

The new arm has to stand ahead of the Throwable arm, since the first matching catch wins. I keep MISCELLANEOUS rather than reach for another type: malformed bodies already arrive with it, so a caller that branches on the type sees no difference there, and a blank body joins the same group. TIME_OUT would be untrue, because a reply did come. I also pass no resCode. The status was a success, and a success code attached to an Error would invite a wrong reading.

The fixed text hides the parser's detail from the caller, which is a small loss for debugging. BaseRepo.printResponse is handed the body before parsing starts, so the offending text should still reach whatever that call writes to. One side effect needs checking: if BaseRepo.parseErrorMessage can itself let a JsonParseException escape on a failed reply, the new arm catches that too. The text would still be fair, since that reply could not be read either. The opening comment has to mention the unreadable body, as it spells out how outcomes map. The class keeps its constructor without arguments, which VerifyOtpMediatorDefinition relies on when it returns VerifyOtpMediatorImpl().

Tests should pin what the callback receives for an empty string, a whitespace-only body, the literal null, an HTML page and a JSON array: in each case exactly one call, with a MISCELLANEOUS Error and the fixed text. A well-formed object should still give Success with a model and the same -1 beside it. I would add one case where some other exception is thrown and its own message still comes through, so that the new arm is shown not to widen into the general one.

@@ -1,12 +1,15 @@
 /*
  * Runs the verify_otp request with the caller's params and hands one ApiResult<VerifyOtpModel> to
  * the callback. A network check gates the call, and a 2xx reply with a body is parsed by Gson.
+ * Success always carries a model: a body that Gson cannot read as one, or that is blank or a JSON
+ * null, becomes a MISCELLANEOUS Error with a fixed text in place of the parser's message.
  * Non-2xx replies, missing bodies, HTTP exceptions, timeouts and other throwables each map to
- * their own Error type.
+ * an Error as well, and only the other throwables share the MISCELLANEOUS type.
  */
 package com.lanvania.app.feature.auth.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvania.app.core.data.network.ApiResult
 import com.lanvania.app.core.data.network.BaseRepo
 import com.lanvania.app.feature.auth.domain.repository.VerifyOtpMediator
@@ -27,8 +30,8 @@
                     val res = response.body()?.string()
                     BaseRepo.printResponse(response, res)
 
-                    val model = Gson().fromJson(res, VerifyOtpModel::class.java)
-                    ApiResult.Success(model, -1)
+                    // parseModel throws when the body holds no model, so Success always has one.
+                    ApiResult.Success(parseModel(res), -1)
                 } else {
                     // The failure is logged with the request taken from the raw OkHttp response.
                     // The error text comes from BaseRepo.parseErrorMessage, and the status code is
@@ -55,6 +58,15 @@
             )
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+        } catch (e: JsonParseException) {
+            // The server answered, but not with a readable model. Gson's message speaks of tokens
+            // and columns, so the caller gets a plain text instead. No resCode is passed, as a
+            // success status on an Error would be misleading.
+            ApiResult.Error(
+                ApiResult.ApiErrorType.MISCELLANEOUS,
+                -1,
+                error = "Could not read the verification reply, please try again"
+            )
         } catch (e: Throwable) {
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message
                 ?: "Something went wrong with your connection please check and try again")
@@ -62,4 +74,16 @@
         onResult(result)
     }
 
+    /**
+     * Reads the body of a successful reply as a [VerifyOtpModel].
+     *
+     * Gson throws a [JsonParseException] for text that does not fit the model, but returns null
+     * for a blank body and for a JSON null. Neither says anything about the verification, so
+     * they are raised as the same exception and end in the same Error.
+     */
+    private fun parseModel(res: String?): VerifyOtpModel {
+        val model: VerifyOtpModel? = Gson().fromJson(res, VerifyOtpModel::class.java)
+        return model ?: throw JsonParseException("The verify_otp reply holds no model")
+    }
+
 }
